The attendance, incentive and performance tests check only the ordinary answer and fail badly on anything else. An unknown attendance status, a day without a calendar mark, a report key with no colour, a negative value or a distance report without exactly one Total entry ends in a bare NullPointerException or quietly passes. The month-range check covers only February. Clear is never followed by a second Apply. The tests should reject such server data with a message naming the entry at fault. They should pin the month ends for both cards and confirm that Clear leaves a blank form.

The attendance test walks every day the server returns for three months and looks up a colour for each status name. The inline comment admits that an unknown status reaches `colours.get`, gets null back and then fails when the value is unboxed. The test does fail in that case, but the failure is a NullPointerException with no hint of which day or which status caused it. The same call chain then reads `calendar.getMarkStyle(...).getColor()`. If the calendar has no mark for a day the server recorded, that also ends in a NullPointerException rather than an assertion carrying the day's JSON. These are exactly the days a maintainer most needs named.

I want both cases to fail as assertions. I take the status into a local, assert that `colours` contains it with the entry as the message, and only then look up the colour. I also take the mark style into a local and assert it is not null with the same message before reading its colour. The `seen.add` call reuses the local. The comment that describes the unboxing failure has to change, because that path no longer exists. Nothing gets looser: a known status on a marked day passes exactly as before, and an unknown one still fails, only now with a message.

`assertPie` has the same weakness. Its caller's comment says a key missing from the colour map makes assertPie throw when it reads the array. Today `rgb[0]` on a null array is that throw. I add `assertNotNull` with the report item as the message just after the lookup, and I rewrite the caller's comment to say what happens now.

There is a second gap in `assertPie`. The filter is `reportValue != 0`, so a negative value counts as a slice. The test then expects the chart to carry it, and a negative slice is not meaningful. Take an entry Absent -3 from the server. Under the present lines it is expected as a slice labelled ABSENT with value -3.0. Under the new lines the test fails on that entry, because every value, Total included, must be at least zero. I read the value once into a local so the check and the filter use the same number.

In `assertCharts` the expected distance title sums every Total entry. If the server sends none, `total` stays 0 and the test then demands "Total Scheduled KMs : 0". If the screen also shows 0 for a missing total, the test passes on a report that is plainly wrong. If the server sends two, the test adds them, which is probably not what the screen does either. I count Total entries alongside the sum and require exactly one, with the whole report as the message. For a report of Total 3000 and KM Done 2500, the title expectation stays "Total Scheduled KMs : 3000" and the count is 1, so nothing changes for a well-formed answer.

The incentive test checks the range end for February only. February is an edge case, but the other boundaries of the month dialog go untested. The first list entry, index 0, and the last, index 11, are where an off-by-one between list position and `Calendar.MONTH` would show. A 30-day month is where a fixed "31" or "30" in the screen would show. The conductor screen is the same activity reached from the same drawer item and never has its range checked at all.

I considered copying the February block three more times into each incentive test. That would give four near-identical blocks per test. Instead I lift the block into a helper that takes the screen and a list of months. For each month it opens the picker, clicks that index, checks the field label, builds midnight on the month's last day the way the February block does, and checks the end of the URL in the private `request` field. The driver test calls it with January, February, April and December in place of the February-only block. The conductor test calls it with the same months after its card checks.

The February assertions are kept whole inside the helper. The GregorianCalendar is built at midnight on the first, then moved to `getActualMaximum(DAY_OF_MONTH)`, so February in a leap year still gives the 29th. For April the end is midnight at the start of the 30th. Under the present lines April is never checked. Under the new lines a screen that sends the 31st's worth of millis, which the calendar would roll into 1 May, fails with the URL as the message.

The helper also checks the year field after each pick against "MMM, yyyy" in English. `pickThisMonth` already asserts that format for the current month, and this extends it to picked months. That catches the list and the label disagreeing, such as index 0 showing "Dec" of the previous year. The expected year is the current calendar year, the same one the February block already assumes.

I am relying on the conductor screen sending its request through the same `request` field and appending `&endTime=` the same way the driver request does. Both tests open the same drawer item and switch only the visible card, so this is probably the same activity and field. That still has to hold when the test runs. If it does not, the test says so plainly through the URL message rather than passing silently.

The filter test checks Clear only by the emptied texts and the hidden error. A screen could empty the EditTexts yet keep the picked timestamps in fields. The next Apply would then go through with the old range. Straight after Clear, I press Apply and expect the blank-field error and no started activity. Then I pick only a start date, today, and expect the blank-field error again. That mirrors the end-only case earlier in the same test, which until now was the only half-filled form tried.

These extra steps leave the later valid-range flow intact. That flow picks the end date first and then overwrites the start date 29 days back, so the start-only pick is replaced before the final Apply. The comment on that flow still holds: `day` is one past today at that point, since my start-only pick uses a fresh `Calendar.getInstance()` rather than moving `day`.

No imports are needed. `assertNotNull`, `GregorianCalendar`, `ListView`, `AlertDialog`, `ReflectionHelpers`, `VolleyJSONRequest`, `SimpleDateFormat` and `Locale` are all already imported and used the same way elsewhere in the file. The helper's loop body is the February block with the month as a variable and the label check added, so its end-of-range check for February is unchanged.

What the new cases pin down together: every server day has a known status and a calendar mark. Every pie entry is non-negative and has a colour. A distance report carries exactly one Total. The incentive range ends on each month's own last day for both cards, at the ends of the list and for short months. Clear leaves a form that Apply treats as blank.

@@ -123,14 +123,20 @@
             Map.Entry<String, JsonNode> day = it.next();
             Calendar d = Calendar.getInstance();
             d.setTimeInMillis(Long.parseLong(day.getKey()));
-            // A status outside the five makes colours.get return null, and unboxing it then
-            // throws, so an unknown status fails the test.
-            int colour = screen.getColor(colours.get(day.getValue().asText()));
+            String status = day.getValue().asText();
+            // A status outside the five fails here with the day's JSON entry as the message,
+            // rather than through unboxing a missing colour.
+            assertTrue("unknown status " + day, colours.containsKey(status));
+            int colour = screen.getColor(colours.get(status));
             // getMarkStyle takes a 1-based month, hence the +1 on Calendar's 0-based MONTH; the
             // day's JSON entry serves as the failure message.
-            assertEquals(day.toString(), colour, calendar.getMarkStyle(d.get(Calendar.YEAR),
-                    d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH)).getColor());
-            seen.add(day.getValue().asText());
+            ExpCalendarView.MarkStyle style = null;
+            style = calendar.getMarkStyle(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1,
+                    d.get(Calendar.DAY_OF_MONTH));
+            // A recorded day the calendar left unmarked fails with that day named.
+            assertNotNull(day.toString(), style);
+            assertEquals(day.toString(), colour, style.getColor());
+            seen.add(status);
         }
         // Also requires every one of the five statuses to occur at least once in the three months
         // fetched.
@@ -190,19 +196,9 @@
         // non-zero figure.
         assertFalse(text(screen, R.id.tv_incentive).startsWith("0 "));
 
-        // February's range ends on its own last day
-        screen.findViewById(R.id.year).performClick();
-        // Picks list index 1, February, from the month dialog.
-        ListView months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        months.performItemClick(months.getAdapter().getView(1, null, months), 1, 1);
-        // The GregorianCalendar constructor sets midnight, and the next line moves the day to
-        // February's last, 28 or 29 in a leap year. endTime must therefore be midnight at the
-        // start of that day.
-        Calendar end = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Reads the screen's private field "request"; only its URL is checked, not any answer.
-        String url = ReflectionHelpers.<VolleyJSONRequest>getField(screen, "request").getUrl();
-        assertTrue(url, url.endsWith("&endTime=" + end.getTimeInMillis()));
+        // The first and last entries of the month list, February and a 30-day month each send a
+        // range ending on that month's own last day.
+        assertMonthRangeEnds(screen, Calendar.JANUARY, Calendar.FEBRUARY, Calendar.APRIL, Calendar.DECEMBER);
     }
 
     @Test
@@ -221,6 +217,9 @@
         // and 1520.5 must show "1520.5".
         assertEquals(String.valueOf(expected.get("totalDutyRevenue").floatValue()), text(screen, R.id.tv_total_duty_revenue));
         assertEquals(String.valueOf(expected.get("totalEPK").floatValue()), text(screen, R.id.tv_epk));
+
+        // The conductor card's picker sends the same month-end ranges as the driver's.
+        assertMonthRangeEnds(screen, Calendar.JANUARY, Calendar.FEBRUARY, Calendar.APRIL, Calendar.DECEMBER);
     }
 
     @Test
@@ -314,6 +313,16 @@
         // Clear empties both date fields and hides the error.
         assertEquals("", text(filter, R.id.et_start_date) + text(filter, R.id.et_end_date));
         assertEquals(View.GONE, error.getVisibility());
+        // Apply straight after Clear is refused as blank again, so Clear must forget the picked
+        // dates and not only empty the texts.
+        filter.findViewById(R.id.bt_apply).performClick();
+        assertEquals("This fields cant be blank.", shown(error));
+        assertTrue(shadowOf(filter).peekNextStartedActivity() == null);
+        // Only the start date set, today, is blank too: the mirror of the end-only case above.
+        pick(filter, R.id.et_start_date, Calendar.getInstance());
+        filter.findViewById(R.id.bt_apply).performClick();
+        assertEquals("This fields cant be blank.", shown(error));
+        assertTrue(shadowOf(filter).peekNextStartedActivity() == null);
 
         // a valid range: the 30 days up to today
         day.add(Calendar.DATE, -1);
@@ -420,6 +429,31 @@
         return get(url + "&startTime=" + now.getTimeInMillis() + "&endTime=" + now.getTimeInMillis());
     }
 
+    /**
+     * Picks each month from the month dialog in turn and checks that the request the screen sends
+     * ends at midnight on that month's own last day, in the current year.
+     */
+    private static void assertMonthRangeEnds(Activity screen, int... months) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int m : months) {
+            screen.findViewById(R.id.year).performClick();
+            // The list index equals Calendar's 0-based month, so index m is month m.
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            list.performItemClick(list.getAdapter().getView(m, null, list), m, m);
+            // The GregorianCalendar constructor sets midnight on the first, which the field must
+            // show as the short English month name, a comma and the year.
+            Calendar end = new GregorianCalendar(year, m, 1);
+            assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(end.getTime()),
+                    text(screen, R.id.year));
+            // The day then moves to the month's last: 28 or 29 for February, 30 or 31 otherwise.
+            // endTime must therefore be midnight at the start of that day.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Reads the screen's private field "request"; only its URL is checked, not any answer.
+            String url = ReflectionHelpers.<VolleyJSONRequest>getField(screen, "request").getUrl();
+            assertTrue(url, url.endsWith("&endTime=" + end.getTimeInMillis()));
+        }
+    }
+
     /** Taps the date field and sets the picker to the day. */
     private static void pick(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
@@ -439,8 +473,8 @@
         // joined by " - ".
         assertEquals(dayMonth.format(attendance.get("startTimestamp").asLong()) + " - "
                 + dayMonth.format(attendance.get("endTimestamp").asLong()), text(screen, R.id.tv_unattended));
-        // Expected slice colour for each report key, as RGB. A key missing here makes assertPie
-        // throw when it reads the array.
+        // Expected slice colour for each report key, as RGB. A key missing here fails assertPie
+        // with the report entry as its message.
         Map<String, int[]> colours = Map.of("Half Day", new int[]{245, 166, 35}, "Present", new int[]{65, 117, 5},
                 "Absent", new int[]{208, 2, 27}, "Week Off", new int[]{74, 144, 226}, "Leave", new int[]{128, 128, 128},
                 "KM Done", new int[]{13, 99, 39}, "Extra KM", new int[]{139, 190, 80}, "Missed KM", new int[]{152, 222, 157});
@@ -457,9 +491,16 @@
             // The Total entry is not a slice; its value is what the title reports, so entries
             // Total 3000 and KM Done 2500 give "Total Scheduled KMs : 3000".
             int total = 0;
+            int totals = 0;
             for (JsonNode item : distance.get("performanceReportModelList")) {
-                total += item.get("reportKey").asText().equals("Total") ? item.get("reportValue").asInt() : 0;
+                if (item.get("reportKey").asText().equals("Total")) {
+                    total += item.get("reportValue").asInt();
+                    totals++;
+                }
             }
+            // A report without a Total would expect a title of 0, and two would be summed; exactly
+            // one is required.
+            assertEquals(distance.toString(), 1, totals);
             assertEquals("Total Scheduled KMs : " + total, text(screen, R.id.tv_distance_performance_title));
         }
     }
@@ -471,14 +512,19 @@
         List<Integer> expectedColours = new ArrayList<>();
         for (JsonNode item : report.get("performanceReportModelList")) {
             String key = item.get("reportKey").asText();
+            int value = item.get("reportValue").asInt();
+            // A negative value cannot be drawn as a slice, so it fails with the entry as message.
+            assertTrue(item.toString(), value >= 0);
             // Total and zero-valued keys are skipped. Present 20, Absent 0, Total 20 leaves only
             // one expected slice, PRESENT.
-            if (!key.equals("Total") && item.get("reportValue").asInt() != 0) {
+            if (!key.equals("Total") && value != 0) {
                 // Labels are upper-cased and must equal the chart's x values in the server's
                 // order.
                 labels.add(key.toUpperCase());
-                values.add((float) item.get("reportValue").asInt());
+                values.add((float) value);
                 int[] rgb = colours.get(key);
+                // A key without an expected colour fails with its entry named.
+                assertNotNull("no colour for " + item, rgb);
                 expectedColours.add(android.graphics.Color.rgb(rgb[0], rgb[1], rgb[2]));
             }
         }
